Scrolling the favorites strip and changing the selection both do more work per row than they need to. Every time a row is bound, including the rebinds triggered only to toggle the selected look or the drag placeholder, the adapter allocates a fresh swipe listener and new click handlers, and schedules another background cache lookup for a preview the row is often already showing. Binding should stay cheap: per-row handlers should be set up once for each row view, and a row that already shows a favorite's preview should not look it up again. Clicks on a row that is just being removed are ignored.

Today onBindViewHolder does three kinds of work for every row that is not being dragged. It sets the visibility, name and activated state. It builds a new SwipeTouchListener with an anonymous DismissCallbacks, a click lambda and a long-click lambda, and attaches them to holder.itemView. And it tags the image with the FilterState and starts an AsyncTaskUtils task that asks bitmapCache for the preview keyed by String.valueOf(state.hashCode()). The comment above the listener block says the listeners are rebuilt because they capture this bind's state and holder.

Binding is the hottest path an adapter has. RecyclerView calls it for each row that scrolls into view, and this adapter also forces rebinds on its own. setSelectedIndex calls notifyItemChanged on both the old and the new index. clearSelection rebinds the old row. itemMoved goes through setSelectedIndex. startDraggingItemAtPosition and stopDraggingItemAtPosition each rebind one row. Take a selection change from 0 to 2. Rows 0 and 2 are rebound. Each rebind allocates a SwipeTouchListener, a DismissCallbacks and two lambdas, replaces the listeners the row already had, and schedules a background lookup. That lookup returns the same drawable the image already shows, so its only effect is to set it a second time.

The listeners do not need to be per-bind. The swipe listener's token is the holder, and its callbacks only touch expandedViews. The long-click handler only needs the view and the holder. The click handler is the only one that wants the FilterState, and it can find it when it fires. It asks the holder for getAdapterPosition and reads stateManager.getStates() at that index. So I attach all three once in onCreateViewHolder, right after the holder is built, and remove the listener block from onBindViewHolder. A holder lives as long as its row view, so each view gets exactly one set of listeners for its whole life.

The alternative the code suggests is to keep building listeners in bind but reuse them when the state has not changed. That would still need per-holder bookkeeping of which state they were built for, and it would still allocate on every scroll to a new favorite. Attaching them at creation removes the allocation entirely and leaves nothing to compare.

Resolving the favorite at click time instead of capturing it at bind time is the one change a caller could notice. After a move that the fragment reports with a move notification, the holder travels with its item and getAdapterPosition gives the new index. That is the same favorite the captured state named, so ordinary clicks deliver the same FilterState as before. getAdapterPosition returns NO_POSITION while a row is being removed or while a full data change is pending. In that case I ignore the click rather than index the list with -1. Before, such a click would have delivered a favorite that may no longer be in the list, so dropping it is the safer result.

The swipe listener now lives across binds instead of being replaced on each one. I expect SwipeTouchListener to reset its own gesture state when a touch ends, as swipe-to-dismiss listeners normally do. That still has to be checked, because a leftover flag from an earlier gesture would now carry into the next favorite shown in the same view. The expanded state lives in expandedViews keyed by the row view, as it did before, so isInDeleteMode, collapseItem and collapseAllItems do not change.

One small difference concerns a holder whose first bind happens while its position is the dragging index. Before, such a row had no listeners until a later normal bind. Now it has them from creation. The dragged row is blank, and the drag is already under way through the system drag, so I do not expect this to matter.

For the preview, the waste is the repeated lookup when the row already shows the right picture. I add a private field, shownState, to ViewHolder. It records the FilterState whose drawable was last set on the image, and it is set to a state only in the completion callback, in the same branch that sets the drawable. onBindViewHolder still sets the tag to the current state every time. It then starts the lookup only when shownState is not that same state object. The comparison is by identity, like the existing tag check.

Here is what the rules give for a row rebound for the same favorite because of a selection change. Before, there is one more background lookup. After, there is none, and only the visibility, name, tag and activated flag are applied.

A row that scrolls in with a new favorite still loads, because shownState names the old one or is null. A cache miss does not set shownState. So a favorite whose preview was missing is looked up again on the next bind, and a preview stored after the first bind still shows up the next time the row is bound.

Recycling has to forget what the image shows. onViewRecycled puts the bg_main placeholder back, so I clear shownState there too. Otherwise a recycled holder bound again to the same favorite would skip the load and keep showing the placeholder.

The interleavings still come out right. Take a holder showing A that is rebound to B while B's load is pending, and then rebound back to A. The A bind skips its lookup because shownState is still A. When B's result arrives, the tag is A, so it is discarded, and the image keeps A. Now take a holder bound to A and then to B before A's lookup finishes, where B has no cached preview. The tag check drops A's result, B's lookup misses, and the image keeps whatever it had. That is exactly what happens now, so the test that rebinds a holder from position 0 to 1 during fast scrolling sees the same outcome. If A's drawable had already been set before the rebind, a miss for B leaves A visible both before and after this change. Fixing that is outside this task.

Some comments have to follow the code. The orientation field says it is passed to every SwipeTouchListener built in onBindViewHolder, so it now names onCreateViewHolder. The comment on the dragging branch says the listeners from the earlier bind are left as they were, so it now says they come from onCreateViewHolder. The comment about rebuilding listeners moves with the listeners and explains why they are attached once. The load comment explains the skip, and onViewRecycled says why it clears shownState.

A test should pin down a few things. Rebinding a holder twice for the same favorite with a cached preview should schedule only one lookup. After onViewRecycled, binding that favorite again should load its preview rather than keep the placeholder. Clicking a row should deliver the favorite at its current adapter position after itemMoved and a move notification. A row swiped open, then scrolled and rebound, should still report isInDeleteMode for its view until collapsed.

@@ -43,7 +43,7 @@
     private BitmapLruCache bitmapCache;
     private OnFavoriteClickListener listener;
     /**
-     * Passed unchanged to every SwipeTouchListener built in onBindViewHolder.
+     * Passed unchanged to the SwipeTouchListener that onCreateViewHolder attaches to each row.
      */
     private int orientation = 0;
     /**
@@ -83,13 +83,50 @@
     public FavoritesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_favorite, parent, false);
-        return new FavoritesAdapter.ViewHolder(v);
+        FavoritesAdapter.ViewHolder holder = new FavoritesAdapter.ViewHolder(v);
+
+        // Listeners are attached once per row view rather than on every bind, so scrolling and the
+        // rebinds from selection and drag changes allocate nothing for them. They find the favorite
+        // from the holder's current adapter position when they fire. Every swipe may be dismissed,
+        // and a dismissed row is only recorded as expanded, not removed, so isInDeleteMode can
+        // report it.
+        SwipeTouchListener swipeListener = new SwipeTouchListener(v, R.id.image, holder, orientation,
+                new SwipeTouchListener.DismissCallbacks() {
+                    @Override
+                    public boolean canDismiss(Object token) {
+                        return true;
+                    }
+
+                    @Override
+                    public void onDismiss(View view, Object token) {
+                        expandedViews.add(view);
+                    }
+                });
+        v.setOnTouchListener(swipeListener);
+
+        v.setOnClickListener(view -> {
+            // NO_POSITION while the row is being removed or a full data change is pending; the
+            // click is ignored then.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFavoriteClick(view, stateManager.getStates().get(position));
+            }
+        });
+        v.setOnLongClickListener(view -> {
+            View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
+            // The holder is passed as the drag's local state so a drag listener can tell which
+            // row is moving; no clip data is attached.
+            view.startDrag(null, shadow, holder, 0);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FavoritesAdapter.ViewHolder holder, int position) {
         // The dragged row keeps its slot but shows nothing, so the drag shadow looks lifted out of
-        // the list; listeners and image from the earlier bind are left as they were.
+        // the list; the listeners from onCreateViewHolder and the image from the earlier bind are
+        // left as they were.
         if (position == draggingIndex) {
             holder.image.setVisibility(View.INVISIBLE);
             holder.title.setVisibility(View.INVISIBLE);
@@ -100,42 +137,25 @@
             FilterState state = stateManager.getStates().get(position);
             holder.title.setText(state.name);
 
-            // Listeners are rebuilt on every bind because they capture this bind's state and
-            // holder. Every swipe may be dismissed, and a dismissed row is only recorded as
-            // expanded, not removed, so isInDeleteMode can report it.
-            SwipeTouchListener swipeListener = new SwipeTouchListener(holder.itemView, R.id.image, holder, orientation,
-                    new SwipeTouchListener.DismissCallbacks() {
-                        @Override
-                        public boolean canDismiss(Object token) {
-                            return true;
-                        }
-
-                        @Override
-                        public void onDismiss(View view, Object token) {
-                            expandedViews.add(view);
-                        }
-                    });
-            holder.itemView.setOnTouchListener(swipeListener);
-
-            holder.itemView.setOnClickListener(v -> listener.onFavoriteClick(v, state));
-            holder.itemView.setOnLongClickListener(v -> {
-                View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
-                // The holder is passed as the drag's local state so a drag listener can tell which
-                // row is moving; no clip data is attached.
-                v.startDrag(null, shadow, holder, 0);
-                return true;
-            });
-
-            // Load the cached preview off the main thread. The tag marks the state the row shows now.
+            // Load the cached preview off the main thread, unless the image already shows this
+            // favorite's preview: a rebind for the same favorite, as after a selection or drag
+            // change, would only look up the same drawable again. The tag marks the state the row
+            // shows now.
             holder.image.setTag(state);
-            AsyncTaskUtils.build(
-                    params -> bitmapCache.get(String.valueOf(state.hashCode())),
-                    drawable -> {
-                        // A cache miss gives null and leaves the placeholder set in
-                        // onViewRecycled. The key must match the state hash used when the preview
-                        // was stored. A row rebound to another state meanwhile keeps its own image.
-                        if (drawable != null && holder.image.getTag() == state) holder.image.setImageDrawable((CacheableBitmapDrawable) drawable);
-                    }).execute();
+            if (holder.shownState != state) {
+                AsyncTaskUtils.build(
+                        params -> bitmapCache.get(String.valueOf(state.hashCode())),
+                        drawable -> {
+                            // A cache miss gives null and leaves the placeholder set in
+                            // onViewRecycled, and the next bind tries again. The key must match the
+                            // state hash used when the preview was stored. A row rebound to another
+                            // state meanwhile keeps its own image.
+                            if (drawable != null && holder.image.getTag() == state) {
+                                holder.image.setImageDrawable((CacheableBitmapDrawable) drawable);
+                                holder.shownState = state;
+                            }
+                        }).execute();
+            }
 
             // Set on every bind so a row reused from the selected position loses the activated
             // look.
@@ -153,6 +173,8 @@
         // Resets to the background-colour placeholder so a reused row does not show the last
         // favorite's preview until its own loads or misses.
         holder.image.setImageResource(R.color.bg_main);
+        // The placeholder replaced the preview, so the next bind has to load it again.
+        holder.shownState = null;
     }
 
     public RecyclerView.OnScrollListener makeScrollListener() {
@@ -251,6 +273,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public BezelImageView image;
         public TextView title;
+        /**
+         * The favorite whose preview was last set on the image; null until one loads and again
+         * after onViewRecycled puts back the placeholder.
+         */
+        private FilterState shownState;
 
         public ViewHolder(View itemView) {
             super(itemView);
